Filling a permission row currently means reaching into the binding and setting the title and description text views separately, once per row. A permission with nothing to explain leaves its description view in the layout unless the caller also remembers to hide it, and to show it again when the row is reused. Let the row take its title and optional description in one step, from plain text or string resources, and let the description be updated alone. A missing or blank description should take no space. Existing direct access to both views must keep working.

The binding today is a pure holder. Its header says that it gives typed access to the title and description text views of one item_permission_row, and that is what it offers: a private rootView returned by getRoot, and the public fields tvPermissionDesc and tvPermissionTitle. Everything that makes the two views into one row, namely which text goes where and whether the description is wanted at all, is left to whoever holds the binding.

That would matter little for a single row, but the permission screen's binding holds separate rows for camera, location, microphone, phone and storage, each wrapped through bind. Filling them by hand takes two setText calls per row, so ten in all, plus a visibility decision for every row that may lack a description. The decision is the part that is easily forgotten, because nothing near the fields hints that it is needed.

The cause is that text and visibility are independent properties of a TextView. Writing null or an empty string to tvPermissionDesc empties the text and leaves the visibility as it was. How tall the empty view then is depends on the layout file, which still has to be checked, but with a wrapping height it probably keeps about one line of blank space under the title.

I want the rule to live in this class, since it is the only place that already knows both views and their roles. A helper in the activity would work for one screen, but it would have to be repeated by anything else that inflates the row. Making the fields private and forcing all access through methods would be stricter, but it would break any code that reads them now, so they stay public and final. A short comment above tvPermissionDesc says that writing to it directly does not touch visibility.

The shape I settle on is a setTexts method taking a title and a nullable description as CharSequence, a second setTexts taking two string resource ids, and a setDescription that owns the visibility rule. Both setTexts forms end up in setDescription, so the rule is written once. It is public because a description can change while the title does not, for instance when the wording depends on whether the permission has been granted, and a caller should not have to pass the title again for that.

Take setTexts("Camera", null). By hand, the equivalent is tvPermissionTitle.setText("Camera") and tvPermissionDesc.setText(null), after which a visible description view is still visible with empty text. With the new method the title reads the same, the description text is empty, and the view is GONE. If the same row is then given setTexts("Camera", "Used to scan codes"), the description gets that text and becomes VISIBLE again. This is why visibility is assigned in both directions and not only when hiding: a row filled earlier may have been left hidden.

Blank text needs a decision too. A description of three spaces is not empty, yet it shows nothing and would still occupy a line. I use TextUtils.getTrimmedLength and require a result above 0, so "   " gives 0 and hides the view, while " a " gives 1 and shows it with its text unchanged. The trimming covers the ordinary space and the control characters below it. A non-breaking or full-width space still counts as content, which I accept, since someone has to type one deliberately.

For resource ids, 0 stands for no description. It is never a valid id, and passing it to getText would throw Resources.NotFoundException, so it has to be caught before the lookup. The title gets no such exemption, because a row without a title is a mistake and should fail loudly. Both lookups finish before either view is written, so a bad id leaves the row as it was. I use getText and not getString so that styling in a string resource survives, and I take the context from rootView so that callers need not hand one over.

Compatibility is simple here. The change only adds methods; getRoot and the two public fields keep their names and types, and the rows that the permission screen obtains through bind still compile and start out looking exactly as before. Nothing calls the new methods on its own, so a screen sees a difference only once it chooses to use them. The header comment gains a sentence about the new behaviour, since it would otherwise describe the class as access alone.

A test can bind a LinearLayout holding two TextViews with the expected ids. It should pin down that null, "" and "   " each leave the description GONE, that a real text afterwards brings it back to VISIBLE, that setDescription leaves the title alone, and that a description id of 0 hides the view without throwing. One more case is worth having: an invalid title id throws, and both texts keep their previous values.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the title and description text views of one item_permission_row. Inflating
  * goes through bind, which looks up both ids under the root and fails fast when either is missing.
- * bind also accepts a row that was inflated elsewhere.
+ * bind also accepts a row that was inflated elsewhere. setTexts fills both views in one call and
+ * takes the description out of the layout when there is none.
  */
 package com.valmeza.next.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +29,8 @@
 public final class ItemPermissionRowBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+    // Writing to this view directly does not touch its visibility. Use setTexts or setDescription
+    // when the row may go without a description.
     @NonNull
     public final TextView tvPermissionDesc;
     @NonNull
@@ -43,6 +48,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置权限项的标题和说明文字
+     *
+     * Fills the whole row in one call. The description view takes up space only when there is
+     * something to read in it, see {@link #setDescription(CharSequence)}.
+     *
+     * @param title       text for tv_permission_title
+     * @param description text for tv_permission_desc, or null when the permission has none
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence description) {
+        tvPermissionTitle.setText(title);
+        setDescription(description);
+    }
+
+    /**
+     * Same as {@link #setTexts(CharSequence, CharSequence)}, with the texts taken from string
+     * resources. Any styling in the resources is kept.
+     *
+     * @param titleRes       string resource for tv_permission_title
+     * @param descriptionRes string resource for tv_permission_desc, or 0 when the permission has
+     *                       none
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int descriptionRes) {
+        // Both texts are looked up before any view is written, so a bad id leaves the row as it
+        // was. 0 is never a valid id and must not reach getText.
+        CharSequence title = rootView.getContext().getText(titleRes);
+        CharSequence description = descriptionRes == 0
+                ? null
+                : rootView.getContext().getText(descriptionRes);
+        setTexts(title, description);
+    }
+
+    /**
+     * 设置权限项的说明文字，没有内容时隐藏说明视图
+     *
+     * @param description text for tv_permission_desc; null, empty or blank text hides the view
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        boolean hasDescription = description != null
+                && TextUtils.getTrimmedLength(description) > 0;
+        tvPermissionDesc.setText(description);
+        // Set both ways, because an earlier call may have hidden the view.
+        tvPermissionDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
